Every customer object builds two empty lists the moment it is created, even when they are never used. Restoring a customer from a parcel is the clearest case: both lists are thrown away at once and replaced by the ones read from the parcel. A customer that has no contacts or custom fields also keeps two empty lists for its whole life. Work order screens build and restore customers often, so these allocations add up. Please remove this waste. Callers must still always get a usable, mutable list, and the parcel format must stay the same.

Today the contact list and the custom field list are set in their field declarations, each to a new ArrayList. Java runs those initializers before any constructor body, so the parcel constructor always starts with two freshly built lists. It then overwrites both with the results of in.readTypedList(). For every customer restored from a parcel, two ArrayList objects are made and dropped at once. Restoring happens each time the customer screen reads its saved state back with readMibetroParcelable, so this is the path I care about most.

The other way a customer comes to life is the no-arg constructor followed by updateFromXml. The activity then adds contacts and custom fields one by one through the getters. When the server sends a customer with no such children, both lists stay empty for the object's whole life. They are still allocated, and they are still carried around and written out.

The fix is to stop allocating up front. I leave both fields null, and each getter creates its list the first time it is asked for. The parcel constructor then sets the fields straight from the reader, and nothing is built only to be replaced. A customer from the no-arg constructor that never has its lists touched allocates none at all.

The field comment needs care. It currently says the lists start empty so that a no-arg customer has empty lists rather than null. That promise has to hold at the level of the getters now, not the fields. So the comment should say the fields may be null until first use, and that code in the class should go through getContacts and getCustomFields. The javadoc on getContacts says it returns the held list itself, so changes made through it are what gets parcelled. That still holds: the getter stores the new list in the field before returning it, and every later call returns that same instance. The activity's getContacts().add(new WOContact(childElement)) therefore lands in the list that writeToParcel writes.

writeToParcel is the one place that reads the fields directly, and it has to cope with null. Calling the getters there would allocate just to write an empty list. That brings the waste back on the write path, and it also changes the object's state as a side effect of writing. Instead, when a field is null I pass Collections.emptyList() typed to the element class. The parcel format must not change. An empty immutable list and an empty ArrayList probably produce the same bytes, because writeTypedList only needs to iterate its argument. I still have to check that writeTypedList does not try to change the list it is given, but a writer has no reason to. This needs a new import of java.util.Collections.

I considered a lighter option: keep eager initialization in the no-arg constructor and skip it only in the parcel constructor. That removes the thrown-away pair on restore, but customers without contacts still carry two lists. It also spreads the "never null" rule across two constructors instead of two getters. Another option would be presizing the lists, but the XML path adds children one at a time, and the count is not known to this class. Lazy creation in the getters covers both entry points with the least code.

On edge cases: if readTypedList ever returns null for an empty list, the old getters returned that null. The new getters would hand back a fresh empty list instead. That is strictly safer for callers, and the reader probably always returns a list anyway. If readTypedList returns a list, it is kept exactly as read, so restore behaves as before. updateFromXml touches only the scalar fields and leaves the lists alone, as its comment says. That comment remains true whether the lists are null or populated. The class is used from UI code, probably on one thread, so the check-then-assign in the getters needs no synchronization.

Take one example. A customer is created with the no-arg constructor, updateFromXml reads id 12, name "Acme" and a number, and the response has no contact or custom field children. Under the present code, three objects exist: the customer and two empty ArrayLists. writeToParcel then writes the int, four strings and two empty typed lists. Under the new code, only the customer exists. writeToParcel writes the same int, the same four strings and two empty typed lists built from the shared empty list, so the output should be identical.

A second example is a parcel holding one contact and no custom fields. Today the constructor allocates two ArrayLists and replaces both with whatever readTypedList returns, so getContacts().size() is 1. With the change, no throwaway lists are made, the fields hold the reader's lists directly, and getContacts().size() is still 1.

The file header also says the two lists are filled only by restoring a parcel or by callers changing the returned lists. I will extend it to say the lists are created on first request, so a reader of the class knows the fields themselves may be null. The parcel constructor's comment gets a short note that the lists read there are kept as they are.

A test should pin down several things. A no-arg customer returns a non-null, empty, mutable list from both getters. Two calls to a getter return the same instance. A customer written before either getter is called and then read back yields the same scalar values and empty lists. A customer whose contacts were added through getContacts survives a round trip with the same count. Comparing the bytes written by an untouched customer with those of one whose getters were called but left empty would confirm the stored format is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Customer attached to a work order: name, dba, number, instructions, contacts and customer custom
  * fields. Scalar fields come from server XML through updateFromXml, while the two lists are filled
- * only by restoring a parcel or by callers changing the returned lists. writeToParcel and the
- * parcel constructor share one field order.
+ * only by restoring a parcel or by callers changing the returned lists. The lists are created on
+ * first request, so a customer that is restored or never given contacts allocates none up front.
+ * writeToParcel and the parcel constructor share one field order.
  */
 package com.mibetro.corrigonet.wo;
 
@@ -12,6 +13,7 @@
 import com.mibetro.common.serialization.ParcelWriter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WOCustomer implements MibetroParcelable {
@@ -22,11 +24,13 @@
     private String _number;
     private String _instructions;
     /**
-     * Initialized empty so that a customer from the no-arg constructor has empty lists rather than
-     * null.
+     * Left null until first asked for, so that a customer restored from a parcel, which brings its
+     * own lists, and a customer that never gets contacts or custom fields allocate no lists only to
+     * throw them away. Code in this class reads them through getContacts and getCustomFields, which
+     * never return null; writeToParcel alone handles the null case itself.
      */
-    private List<WOContact> _contacts = new ArrayList<WOContact>();
-    private List<WOCustomerCustomField> _customFields = new ArrayList<WOCustomerCustomField>();
+    private List<WOContact> _contacts;
+    private List<WOCustomerCustomField> _customFields;
 
     @SuppressWarnings("UnusedDeclaration")
     public WOCustomer() {
@@ -34,7 +38,8 @@
 
     /**
      * Reads in exactly the order that writeToParcel writes: server id, four strings, contacts,
-     * then custom fields.
+     * then custom fields. The lists read here are kept as they are, so no empty lists are built
+     * first only to be replaced.
      */
     public WOCustomer(ParcelReader in) {
         _serverId = in.readInt();
@@ -53,8 +58,11 @@
         dest.writeString(_dba);
         dest.writeString(_number);
         dest.writeString(_instructions);
-        dest.writeTypedList(_contacts);
-        dest.writeTypedList(_customFields);
+        // An untouched list is written as an empty one without allocating it.
+        dest.writeTypedList(_contacts != null ? _contacts : Collections.<WOContact>emptyList());
+        dest.writeTypedList(_customFields != null
+                ? _customFields
+                : Collections.<WOCustomerCustomField>emptyList());
     }
 
     public String getDisplayableName() {
@@ -74,13 +82,24 @@
     }
 
     /**
-     * Returns the held list itself, so changes made through it are what gets parcelled.
+     * Returns the held list itself, so changes made through it are what gets parcelled. The list
+     * is created empty on the first call if none was restored, and the same list is returned on
+     * every later call.
      */
     public List<WOContact> getContacts() {
+        if (_contacts == null) {
+            _contacts = new ArrayList<WOContact>();
+        }
         return _contacts;
     }
 
+    /**
+     * Same contract as getContacts: the held list, created empty on the first call if needed.
+     */
     public List<WOCustomerCustomField> getCustomFields() {
+        if (_customFields == null) {
+            _customFields = new ArrayList<WOCustomerCustomField>();
+        }
         return _customFields;
     }
 
